Building a fresh EventRecord means calling a 28-argument constructor by position. Many neighbouring arguments share a type (several longs, booleans and strings in a row), and the two overloads order them differently. Swapping two of them compiles silently and produces a wrong record that still parcels cleanly. Callers need a way to build a new record by naming each value, with the same appId check and secondary-id handling as today. Records built that way should also not share their allowed-events list with the caller. Existing constructors, fields and the parcel layout must stay exactly as they are.

The record has two public constructors. The full one takes all thirty values and assigns them unchanged. It is the one the shared parcel creator calls when reading a record back. The second takes twenty-eight values, and it is the one meant for building a fresh record. It runs Checks.requireNonEmpty on appId, turns an empty secondaryAppId into null, pins moduleVersion to 0 and legacyAppId to null, and stores allowedEvents as given.

The weakness is in how callers reach that second constructor. Its parameter list has runs of same-typed values. sdkVersion and certificateHash are adjacent longs. measurementEnabled and firstOpen are adjacent booleans, and so are adIdEnabled and deviceIdEnabled. consentState, dmaConsent and diagnostics are three strings in a row. targetVersion, consentSource, consentSignals, serviceLevel and clientTimestamp close the list with alternating longs, ints and a string that can easily be shifted. The Javadoc on the full constructor already warns that versionCode is tenth there and fourth here, so positions must be checked against the right overload. Nothing in the type system enforces that check.

A swapped pair does not fail anywhere. If a caller puts installTime where clientVersion belongs, both are longs, so the call compiles. writeToParcel then writes the wrong number under id 14 and id 22, and the reader sees a well-formed record with two numbers exchanged.

The outcome I want is a way to set each value by name and then get a record with exactly the semantics of the second constructor. So I am adding a nested Builder with one setter per parameter of that constructor, plus a static builder() factory next to CREATOR. build() calls the second constructor rather than assigning fields itself. That way the appId check, the empty-to-null rule for secondaryAppId, and the fixed moduleVersion and legacyAppId come from one place and cannot drift apart.

The Builder deliberately has no setters for moduleVersion or legacyAppId. Those are forced by the second constructor anyway. Offering setters that are silently ignored would be worse than not offering them.

I considered extending the full constructor path instead, or adding another overload with grouped parameters. Either one keeps positional calls and adds yet another ordering to get wrong. Static factories taking a handful of arguments would likewise leave most fields positional.

I also considered reordering the second constructor's parameters to match the full one. That breaks every existing call, including test code that calls new EventRecord("", null, null, 0, …) and new EventRecord("app", "", …) positionally. Worse, because most swaps are type-compatible, some old calls would still compile and silently change meaning. The builder is purely additive.

Unset builder values keep Java defaults: null for references, zero for numbers, false for flags. adPersonalization stays null, so id 21 is omitted in writeToParcel just as when a caller passes null today. allowedEvents also stays null unless set.

These defaults match what the existing positional calls pass when they do not care about a value. For example, building with only setAppId("app") and setSecondaryAppId("") gives the same record as new EventRecord("app", "", null, 0, null, 0, 0, null, false, false, null, 0, 0, false, false, null, …) with the remaining arguments zero, null or false. In both cases secondaryAppId comes out null.

A missing appId is not caught by the setter. It surfaces in build(), because the second constructor calls Checks.requireNonEmpty. An empty appId gives the IllegalArgumentException that callers already expect from that constructor, and a null appId is probably rejected the same way. Keeping the check in one place means the builder cannot accept what the constructor rejects.

The allowedEvents sharing is the other gap the file itself names. The class comment says the record is only as fixed as the list passed in, and the field comment says later changes to the caller's list change the record. The constructors must keep that behaviour, because the full constructor is used by the parcel creator and callers may rely on it.

For the builder, though, I control the hand-off. build() passes a fresh ArrayList copy of whatever list the builder holds, or null if none was set. The declared type at that point is List, matching the second constructor's parameter, and the arity keeps overload resolution unambiguous.

Concretely, take a caller who sets a list containing "open", builds record A, adds "save" to the same list, and builds record B. A's allowedEvents stays ["open"] and B's is ["open", "save"]. Today, passing that list to the second constructor and then adding "save" leaves the record showing both entries.

The builder itself still holds the caller's reference between the setter and build(), and I will say so in its comment. The copy is taken at build time and not in the setter. That keeps the setter cheap and makes the rule simple: whatever the list holds when build() runs is what the record gets.

The documentation has to follow. The class comment gains a sentence about the Builder. The comments on appId and secondaryAppId now say the builder gets the same treatment. moduleVersion and legacyAppId get short comments saying only the full constructor sets them. The allowedEvents comment notes that builder records get their own copy. The Javadoc of both constructors and the inline note about moduleVersion and legacyAppId in the second constructor mention the builder.

writeToParcel, its ids and the CREATOR number stay exactly as they are. The record written by a builder-made instance uses the same layout as any other.

Tests should pin a few things down. A builder record with every value set to distinct numbers should survive roundTrip with each field intact, which would catch any misordered argument inside build(). build() with an empty appId should throw IllegalArgumentException. An empty secondary id should come out null, and moduleVersion should be 0 with legacyAppId null. Mutating the list after build() should leave the record's allowedEvents unchanged. An unset adPersonalization should round-trip as null.

@@ -4,7 +4,9 @@
  * legacyAppId; the other checks appId, turns an empty secondary id into null and fixes
  * moduleVersion to 0 and legacyAppId to null. writeToParcel is the only output path and keeps ids
  * 2 to 34 in a fixed order, which any reader must match. Fields are final but allowedEvents is
- * kept as the list passed in, so the record is only as fixed as that list.
+ * kept as the list passed in, so the record is only as fixed as that list. The nested Builder sets
+ * the second constructor's values by name instead of by position and hands that constructor a
+ * fresh copy of allowedEvents, so records it builds do not share their list with anyone.
  */
 package app.measurement;
 
@@ -29,14 +31,21 @@
     public static final Parcelable.Creator<EventRecord> CREATOR = new ParcelCreator(27);
 
     /**
+     * Starts a builder for a fresh record; see Builder for the rules it applies.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Required: the second constructor rejects a null or empty value, while the first accepts
-     * anything.
+     * anything. Builder.build goes through the second constructor and rejects the same values.
      */
     public final String appId;
 
     /**
-     * Either null or non-empty when built by the second constructor, because an empty string is
-     * turned into null there.
+     * Either null or non-empty when built by the second constructor or by the builder, because an
+     * empty string is turned into null there.
      */
     public final String secondaryAppId;
     public final String appVersion;
@@ -54,6 +63,9 @@
 
     public final boolean firstOpen;
     public final String instanceId;
+    /**
+     * Set only by the full constructor; the second constructor and the builder always leave it 0.
+     */
     public final long moduleVersion;
 
     public final long installTime;
@@ -73,10 +85,13 @@
 
     /**
      * Raw List kept by reference, not copied, so later changes to the caller's list change this
-     * record too.
+     * record too. Records made by Builder.build get their own copy, taken when build is called.
      */
     public final List allowedEvents;
 
+    /**
+     * Set only by the full constructor; the second constructor and the builder always leave it null.
+     */
     public final String legacyAppId;
 
     public final String consentState;
@@ -100,7 +115,8 @@
     /**
      * Full constructor that assigns all thirty fields unchanged; its parameter order differs from
      * the second constructor, with versionCode tenth here but fourth there, so argument positions
-     * must be checked against the right overload.
+     * must be checked against the right overload. Fresh records are safer made with builder(),
+     * which names every value instead.
      */
     public EventRecord(String appId, String secondaryAppId, String appVersion, String installer, long sdkVersion, long certificateHash, String monitorName, boolean measurementEnabled, boolean firstOpen, long versionCode, String instanceId, long moduleVersion, long installTime, int appKind, boolean adIdEnabled, boolean deviceIdEnabled, String adminPackage, Boolean adPersonalization, long clientVersion, ArrayList allowedEvents, String legacyAppId, String consentState, String dmaConsent, String diagnostics, boolean uploadEnabled, long targetVersion, int consentSource, String consentSignals, int serviceLevel, long clientTimestamp) {
         this.appId = appId;
@@ -188,7 +204,8 @@
 
     /**
      * Second constructor used when building a fresh record: it validates appId and derives
-     * moduleVersion and legacyAppId instead of taking them as arguments.
+     * moduleVersion and legacyAppId instead of taking them as arguments. Builder.build calls this
+     * constructor, so any rule added here applies to builder records as well.
      */
     public EventRecord(String appId, String secondaryAppId, String appVersion, long versionCode, String installer, long sdkVersion, long certificateHash, String monitorName, boolean measurementEnabled, boolean firstOpen, String instanceId, long installTime, int appKind, boolean adIdEnabled, boolean deviceIdEnabled, String adminPackage, Boolean adPersonalization, long clientVersion, List allowedEvents, String consentState, String dmaConsent, String diagnostics, boolean uploadEnabled, long targetVersion, int consentSource, String consentSignals, int serviceLevel, long clientTimestamp) {
         // Rejects a null or empty appId before any field is assigned, so a failed check leaves no
@@ -207,7 +224,7 @@
         this.firstOpen = firstOpen;
         this.instanceId = instanceId;
         // moduleVersion is always 0 on this path, and legacyAppId is always null, whatever the
-        // caller intends.
+        // caller intends; the builder offers no setters for them for the same reason.
         this.moduleVersion = 0L;
         this.installTime = installTime;
         this.appKind = appKind;
@@ -228,4 +245,167 @@
         this.serviceLevel = serviceLevel;
         this.clientTimestamp = clientTimestamp;
     }
+
+    /**
+     * Collects the values taken by the second constructor by name rather than by position and
+     * passes them to it in build(), so the same appId check and secondary id handling apply.
+     * Unset values keep Java defaults: null references, zero numbers, false flags, and an unset
+     * adPersonalization. The list given to setAllowedEvents is held by reference until build().
+     */
+    public static final class Builder {
+        private String appId;
+        private String secondaryAppId;
+        private String appVersion;
+        private long versionCode;
+        private String installer;
+        private long sdkVersion;
+        private long certificateHash;
+        private String monitorName;
+        private boolean measurementEnabled;
+        private boolean firstOpen;
+        private String instanceId;
+        private long installTime;
+        private int appKind;
+        private boolean adIdEnabled;
+        private boolean deviceIdEnabled;
+        private String adminPackage;
+        private Boolean adPersonalization;
+        private long clientVersion;
+        private List allowedEvents;
+        private String consentState;
+        private String dmaConsent;
+        private String diagnostics;
+        private boolean uploadEnabled;
+        private long targetVersion;
+        private int consentSource;
+        private String consentSignals;
+        private int serviceLevel;
+        private long clientTimestamp;
+
+        private Builder() {
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+        public Builder setSecondaryAppId(String secondaryAppId) {
+            this.secondaryAppId = secondaryAppId;
+            return this;
+        }
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+        public Builder setVersionCode(long versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+        public Builder setInstaller(String installer) {
+            this.installer = installer;
+            return this;
+        }
+        public Builder setSdkVersion(long sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+        public Builder setCertificateHash(long certificateHash) {
+            this.certificateHash = certificateHash;
+            return this;
+        }
+        public Builder setMonitorName(String monitorName) {
+            this.monitorName = monitorName;
+            return this;
+        }
+        public Builder setMeasurementEnabled(boolean measurementEnabled) {
+            this.measurementEnabled = measurementEnabled;
+            return this;
+        }
+        public Builder setFirstOpen(boolean firstOpen) {
+            this.firstOpen = firstOpen;
+            return this;
+        }
+        public Builder setInstanceId(String instanceId) {
+            this.instanceId = instanceId;
+            return this;
+        }
+        public Builder setInstallTime(long installTime) {
+            this.installTime = installTime;
+            return this;
+        }
+        public Builder setAppKind(int appKind) {
+            this.appKind = appKind;
+            return this;
+        }
+        public Builder setAdIdEnabled(boolean adIdEnabled) {
+            this.adIdEnabled = adIdEnabled;
+            return this;
+        }
+        public Builder setDeviceIdEnabled(boolean deviceIdEnabled) {
+            this.deviceIdEnabled = deviceIdEnabled;
+            return this;
+        }
+        public Builder setAdminPackage(String adminPackage) {
+            this.adminPackage = adminPackage;
+            return this;
+        }
+        public Builder setAdPersonalization(Boolean adPersonalization) {
+            this.adPersonalization = adPersonalization;
+            return this;
+        }
+        public Builder setClientVersion(long clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+        public Builder setAllowedEvents(List allowedEvents) {
+            this.allowedEvents = allowedEvents;
+            return this;
+        }
+        public Builder setConsentState(String consentState) {
+            this.consentState = consentState;
+            return this;
+        }
+        public Builder setDmaConsent(String dmaConsent) {
+            this.dmaConsent = dmaConsent;
+            return this;
+        }
+        public Builder setDiagnostics(String diagnostics) {
+            this.diagnostics = diagnostics;
+            return this;
+        }
+        public Builder setUploadEnabled(boolean uploadEnabled) {
+            this.uploadEnabled = uploadEnabled;
+            return this;
+        }
+        public Builder setTargetVersion(long targetVersion) {
+            this.targetVersion = targetVersion;
+            return this;
+        }
+        public Builder setConsentSource(int consentSource) {
+            this.consentSource = consentSource;
+            return this;
+        }
+        public Builder setConsentSignals(String consentSignals) {
+            this.consentSignals = consentSignals;
+            return this;
+        }
+        public Builder setServiceLevel(int serviceLevel) {
+            this.serviceLevel = serviceLevel;
+            return this;
+        }
+        public Builder setClientTimestamp(long clientTimestamp) {
+            this.clientTimestamp = clientTimestamp;
+            return this;
+        }
+
+        /**
+         * Builds a record through the second constructor, which throws for a null or empty appId.
+         * allowedEvents is copied here, so records built from this builder share no list with it
+         * or with each other.
+         */
+        public EventRecord build() {
+            List events = this.allowedEvents == null ? null : new ArrayList(this.allowedEvents);
+            return new EventRecord(this.appId, this.secondaryAppId, this.appVersion, this.versionCode, this.installer, this.sdkVersion, this.certificateHash, this.monitorName, this.measurementEnabled, this.firstOpen, this.instanceId, this.installTime, this.appKind, this.adIdEnabled, this.deviceIdEnabled, this.adminPackage, this.adPersonalization, this.clientVersion, events, this.consentState, this.dmaConsent, this.diagnostics, this.uploadEnabled, this.targetVersion, this.consentSource, this.consentSignals, this.serviceLevel, this.clientTimestamp);
+        }
+    }
 }
